When some of the blueprint checks fail, the report gives only a false boolean, a bare count or a null pointer error. For the non-gzip refusal, the jigsaw replacement and the kept sign data, the failure should show what was actually produced, so a break can be diagnosed from the test report alone.

Three checks here discard the value that matters before the assertion sees it. The one for the non-gzip `hut.nbt` reduces the exception to `startsWith("not a structure file")`, the jigsaw one reduces the normalized state to `is(Blocks.OAK_PLANKS)`, and the sign one reduces the kept data to its size. When any of them breaks, the report says that true was expected, or that a count differs, and the next step is a rerun with a debugger. The `assertNull` on the unparseable jigsaw does not have this problem, because JUnit prints the unexpected value itself.

I hold each result in a local and hand the assertion a supplier that prints it, so the text is only built on failure. For the refusal I print the whole exception and not just its message: `assertThrows` accepts any subclass of `IOException`, and the class name helps tell a missing file from a bad one. Comparing the full message with `assertEquals` would also show it, but would pin wording that the check deliberately leaves open after the prefix. For the sign I keep the count as the condition and print the data next to it, because naming the surviving key would be a new requirement and not a diagnostic.

Suppose the sign filter lets both keys through. At present the report is expected 1 but was 2; with the data printed, the extra `color` entry is there to read. Suppose the jigsaw turns into stone: today that is only a false, and afterwards the message starts with "jigsaw became" and names the state.

Null needs care, since a null result currently surfaces as a `NullPointerException` from the test line. A null state now fails the jigsaw condition, null sign data counts as 0, and a null exception message goes through `String.valueOf`, so none of them matches and each fails as an ordinary assertion. What passes today still passes, and nothing that fails today starts to pass. These are the tests themselves, so I see no need for another one to pin the failure texts.

@@ -107,7 +107,10 @@
         Path garbage = dir.resolve("hut.nbt");
         java.nio.file.Files.writeString(garbage, "not gzip");
         // A .nbt file that isn't gzip fails with a message beginning "not a structure file".
-        assertTrue(assertThrows(IOException.class, () -> Blueprints.readFile(garbage)).getMessage().startsWith("not a structure file"));
+        IOException refused = assertThrows(IOException.class, () -> Blueprints.readFile(garbage));
+        // The whole exception is reported, since a subclass of IOException would get this far too.
+        assertTrue(String.valueOf(refused.getMessage()).startsWith("not a structure file"),
+                () -> "hut.nbt was refused with: " + refused);
 
         CompoundTag mcedit = new CompoundTag();
         mcedit.putByteArray("Blocks", new byte[1]);
@@ -146,7 +149,9 @@
         CompoundTag data = new CompoundTag();
         data.putString("final_state", "minecraft:oak_planks");
         // A jigsaw with a readable final_state becomes that state.
-        assertTrue(Blueprints.normalize(Blocks.JIGSAW.defaultBlockState(), data).is(Blocks.OAK_PLANKS));
+        BlockState built = Blueprints.normalize(Blocks.JIGSAW.defaultBlockState(), data);
+        assertTrue(built != null && built.is(Blocks.OAK_PLANKS),
+                () -> "jigsaw became " + built);
         data.putString("final_state", "minecraft:nonsense[");
         // A final_state that does not parse gives null, and so does missing data.
         assertNull(Blueprints.normalize(Blocks.JIGSAW.defaultBlockState(), data));
@@ -161,7 +166,10 @@
         sign.putString("color", "red");
         BlockState signState = Blocks.OAK_SIGN.defaultBlockState();
         // Of the sign's two keys, just one survives.
-        assertEquals(1, Blueprints.safeData(signState, sign).size());
+        CompoundTag kept = Blueprints.safeData(signState, sign);
+        // The count alone would not say which key was wrongly kept or lost.
+        assertEquals(1, kept == null ? 0 : kept.size(),
+                () -> "sign data kept: " + kept);
     }
 
     @Test
